On the shop QR code screen, tapping the code image and scanning something uploads the scanned text straight away, even when the shop already has a code. Pointing the camera at the wrong label therefore replaces the shop's code without any question. When a scan would replace a different existing code, please show the current and the newly scanned content and ask first, with a choice to replace, scan again or cancel. Cancelling must leave the existing code alone. Setting the first code, or scanning the same code again, should go through without a question, as it does now.

The weak spot is in onActivityResult. Once the result is RESULT_OK, the request code matches and there is an intent, it reads the "code" extra and hands it directly to updateShopCode, which sends it to the server. Those three checks only establish that a scan came back. Nothing looks at what was scanned or at what it is about to replace.

That matters because the tap target is the code image itself, the largest thing a user is likely to touch here, and the scanner accepts whatever is in front of it. The screen is a settings page reached from SettingPrintActivity, and the code is probably used on printed receipts, so a wrong one could go unnoticed for a while. Once the old text is overwritten, the user needs the original code at hand to restore it.

Take a shop whose code is "A100" and a user who accidentally scans a label reading "B200". Under the present lines, code is "B200" and updateShopCode("B200") runs immediately. With the new lines, confirmShopCode("B200") compares it with the stored "A100", finds them different and opens a dialog showing both texts. Nothing is sent unless the replace button is pressed. If the scan reads "A100" instead, the texts match and the upload proceeds at once, exactly as it does today.

The question should appear only when something can be lost. If the shop has no code yet, a confirmation would be an extra step in first-time setup with nothing to protect. If the scan equals the existing code, asking whether to replace a text with itself is just confusing. Both cases therefore go straight to updateShopCode. I keep the upload for the matching case instead of skipping it, because a user may be rescanning deliberately to push the code again, and dropping that would be a separate change in behaviour.

To compare, the screen has to know which code the shop has. CustomApp.shopQrCode looks like the obvious source, but I don't want to lean on it after an upload. The cached shop info is refreshed separately and probably arrives later, so a second scan soon after the first could be compared against an old value. In the worst case a shop that has just set its first code would still look empty, and the next scan would overwrite it silently. A storedCode field on the screen avoids that dependency.

I set the field at the top of setQrCode, since every code this screen draws passes through there as qr: the one present on opening, and the one redrawn after an upload. Setting it before the encoding starts is deliberate. The existing comment says that when the encoder returns null the screen keeps its current state, but a failed drawing does not mean the shop lacks the code. If I recorded it only once the bitmap arrived, an existing code that cannot be drawn would count as missing and lose its protection. A refused upload should not reach the redraw, so the field then keeps the earlier text, which is what the server still holds.

For the dialog itself I use the platform AlertDialog, because it needs only two imports and no layout. The message carries both the current and the new content, as the scanned text is the only thing that lets a user spot a wrong label. Besides replace and cancel there is a rescan button, since the usual reaction to a wrong scan is to try again. It goes through checkCamera instead of launching the scanner directly, so the permission check still applies if the user revoked the permission in the meantime.

Every way out other than the replace button has to be harmless. Cancel has no listener, so it simply closes the dialog, and the back key or a touch outside does the same without uploading. If the activity is recreated while the question is open, the dialog is lost and the old code stays, which is the safe side to fail on. A result whose "code" extra is missing would display as "null" when a code exists. That reads badly, but it can be declined, whereas today it would go straight to the upload.

The class comment says the scanned text is uploaded and the code redrawn from it, which would no longer be the full story, so it gains a sentence about the confirmation. The comment on setQrCode also has to mention that it records the text, because a reader would otherwise take it for a pure drawing method.

A test should pin down the decision more than the dialog's looks. With no stored code, a scan of "B200" uploads once and shows no dialog. With "A100" stored, "A100" uploads without asking, while "B200" uploads nothing until replace is pressed and never after cancel. One more case deserves attention: set a first code, then scan a different one in the same visit, and check that the question appears even if the cached shop info has not caught up.

@@ -2,13 +2,16 @@
  * Shows the shop's QR code, drawn locally from the string in CustomApp.shopQrCode, or a
  * placeholder asking for a scan when that string is empty. Tapping the code image checks the
  * camera permission, opens ScanCodeActivity for a result, uploads the scanned text and redraws the
- * code from it. The save button captures the whole scroll view as an image and saves it, and it
+ * code from it. A scan that would replace a different stored code is uploaded only after the user
+ * confirms it. The save button captures the whole scroll view as an image and saves it, and it
  * stays disabled until the save reports back. mLoadingDialog must be created in initView before
  * any save runs.
  */
 package com.calritia.snailshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      * Request code that ties scanCode's launch to the check in onActivityResult.
      */
     private final int REQ_CODE = 1;
+    /**
+     * The code the shop has as far as this screen knows, or null when there is none. It is kept
+     * here because CustomApp.shopQrCode may still hold the old text right after an upload.
+     */
+    private String storedCode;
 
     @Override
     protected int getContentViewId() {
@@ -104,8 +112,11 @@
      * Encoding runs off the main thread, at 150 dp converted to pixels for this screen. If the
      * encoder returns null, only onComplete is emitted and the screen keeps its current state.
      * Otherwise the background switches and the shop name replaces the prompt text.
+     * The text is recorded in storedCode before encoding starts, so a code that cannot be drawn
+     * still counts as the shop's code.
      */
     private void setQrCode(final String qr) {
+        storedCode = qr;
         Observable
             .create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
@@ -176,8 +187,38 @@
         // intent leaves the code untouched.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE && data != null) {
             String code = data.getStringExtra("code");
+            confirmShopCode(code);
+        }
+    }
+
+    /**
+     * Uploads at once when there is no stored code or when the scan matches it, since nothing is
+     * lost then. Otherwise both texts are shown and only the replace button uploads. Closing the
+     * dialog in any other way leaves the stored code alone.
+     */
+    private void confirmShopCode(final String code) {
+        if (TextUtils.isEmpty(storedCode) || TextUtils.equals(storedCode, code)) {
             updateShopCode(code);
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("替换店铺二维码？")
+            .setMessage("当前内容：" + storedCode + "\n\n新的内容：" + code)
+            .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateShopCode(code);
+                }
+            })
+            .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The camera permission may have been revoked since the last scan.
+                    checkCamera();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
